PanelLayer keeps its placement as window-style parameters, yet a menu or popup that sets FLAG_DIM_BEHIND with a dimAmount gets no dimming: the content around the panel stays at full brightness. Please make the layer honour the two as a real window would. While it is attached, everything beneath it in the parent should be darkened by the requested amount, and touches there should behave as before. The dimming should follow later parameter updates and never outlast the layer, however the layer leaves the screen. Layers that do not set the flag must look and behave as they do now.

The layer holds a WindowManager.LayoutParams in mLp, and its class comment promises window-style placement, including flags. Attaching, however, only calls mParent.addView with the result of frameParams() and sets mAttached. No step there looks at FLAG_DIM_BEHIND or dimAmount. A real window gets its dimming from the window manager, but this layer is an ordinary child of another view, so nobody does that work for it. The caller can set both values, and nothing happens.

The dimming has to cover the parent, not the layer. Painting a translucent background on the layer itself would darken only the layer's own bounds, and a menu that wraps its content leaves the rest of the parent untouched. Stretching the layer to fill the parent would change the size the caller asked for and put the layer in the way of touches. The parent's overlay is no better, because it draws above all children and would darken the menu too. So I use a separate plain black View, sized to match the parent and inserted at the layer's own index, which puts it directly beneath the layer and above the siblings that come before it.

The amount maps straight to the view's alpha. A plain View is not clickable, so a touch landing on it is not consumed and the parent goes on to offer it to the children below. That matches window dimming, which is purely visual. I keep the existing flag as the switch rather than adding a setter, since callers already hand in window-style parameters and a second way to say the same thing could disagree with the first.

Take a layer with flags set to FLAG_DIM_BEHIND and dimAmount at 0.4f. Under the present lines attachToParent adds one child, the layer, and the content behind keeps its full brightness. Under the new lines the parent gains two children, the black view at alpha 0.4 and the layer right after it. If the flags are then updated to 0, the present lines only refresh the layout parameters, while the new ones also take the black view away. With flags at 0 from the start, no extra view is ever created.

Leaving the parent needs more care. In detachFromParent I drop the dim view after the layer has been removed, and I do so unconditionally instead of asking getParent() again, because a parent running a layout transition can keep reporting itself for a while. The layer may also be removed by someone else, for instance by a parent clearing its children, and then only onDetachedFromWindow runs. Removing a sibling from inside that callback is unsafe, since the parent may be in the middle of its own removal and working with indexes. There I only set the dim view to GONE.

That callback also fires when the whole parent leaves the window with the layer still inside it. For that case onAttachedToWindow makes the dim view visible again, so dimming returns together with the layer. If the layer was really taken out, the hidden view stays until the next attachToParent or detachFromParent, both of which discard it. Attaching therefore clears any leftover before adding the layer, so a second dim view cannot pile up, even when the new parent differs from the old one.

A refresh can probably also happen when the layer's parent is not a ViewGroup, if some caller hands it to a window manager directly. In that situation the window does its own dimming, so the new method checks the parent type and adds nothing. FloatViewManager calls updateParams on its menu layer and attaches it through attachToParent; both calls keep their form, and only the flag changes what they produce.

One limit is deliberate: dimming follows attachment, not the layer's own visibility, so a layer set to GONE while attached keeps its dimming until the flag is cleared or it is detached. A test should pin the child order and alpha after attaching, the child count without the flag, a changed dimAmount reusing the same view, and removal both through detachFromParent and through the parent, followed by a fresh attach that leaves exactly one dim view.

@@ -1,7 +1,9 @@
 package com.tencent.mtt.miniqb.base.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -9,12 +11,15 @@
 /**
  * A layer over a parent view (menus, popups) that is attached to and detached from that parent
  * as a whole. Its placement is kept as window-style parameters (size, gravity, flags); the flags
- * not-touchable/not-focusable let touches pass through it.
+ * not-touchable/not-focusable let touches pass through it, and dim-behind darkens what lies
+ * under it in the parent by the parameters' dimAmount.
  */
 public class PanelLayer extends FrameLayout {
     protected WindowManager.LayoutParams mLp;
     public boolean mAttached;
     private ViewGroup mParent;
+    /** Darkens the parent right under the layer; null while no dimming is asked for. */
+    private View mDimView;
 
     public PanelLayer(Context context) {
         super(context);
@@ -46,8 +51,10 @@
     /** Adds the layer to its parent (once). */
     public void attachToParent() {
         if (mParent != null && getParent() == null) {
+            removeDim();
             mParent.addView(this, frameParams());
             mAttached = true;
+            updateDim();
         }
     }
 
@@ -55,7 +62,32 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        removeDim();
         mAttached = false;
+    }
+
+    /** Adds, adjusts or removes the dimming, as the flags and dimAmount ask. */
+    private void updateDim() {
+        if ((mLp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0
+                || !(getParent() instanceof ViewGroup)) {
+            removeDim();
+            return;
+        }
+        if (mDimView == null) {
+            ViewGroup parent = (ViewGroup) getParent();
+            mDimView = new View(getContext());
+            mDimView.setBackgroundColor(Color.BLACK);
+            parent.addView(mDimView, parent.indexOfChild(this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mDimView.setAlpha(mLp.dimAmount);
+    }
+
+    private void removeDim() {
+        if (mDimView != null && mDimView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mDimView.getParent()).removeView(mDimView);
+        }
+        mDimView = null;
     }
 
     /** New size/gravity (and, from window-style parameters, flags) for the layer. */
@@ -71,6 +103,7 @@
         }
         if (getParent() != null) {
             setLayoutParams(frameParams());
+            updateDim();
         }
     }
 
@@ -83,8 +116,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDimView != null) {
+            mDimView.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mDimView != null) {
+            // Only hidden: the parent may be removing children right now.
+            mDimView.setVisibility(GONE);
+        }
         mAttached = false;
     }
 }
